The leaderboard page often links to further pages inside its WebView: player details, other boards and so on. Today, pressing back on one of those inner pages does not return to the previous page. Back goes straight to whatever the host activity does by default, so the user leaves the leaderboard altogether and has to reopen it from the start.

Back should first step through the pages visited inside the WebView. Once the user is on the first page again, back should behave exactly as it does today. This should also hold for screens built on top of this fragment.

The fragment builds a WebView in onCreateView and sets Client as its WebViewClient. Client only shows the spinner in onPageStarted and hides it in onPageFinished. It clears form data, cache and history, then loads the URL from the URLS argument. Nothing in the fragment reacts to the back key. Any link the page follows pushes an entry onto the WebView's own history, but the activity never consults that history. A back press therefore goes to the activity's default handling, which most likely pops the fragment or finishes the screen. The leaderboard is lost even when the user only wanted the previous page.

Take an example. The user opens the leaderboard at page A and taps a link to page B. Today, back from B leaves the leaderboard entirely. With the change, back from B calls webView.goBack() and shows A. On A, canGoBack() is false, so the next back press leaves exactly as before. The clearHistory() call before loadUrl means the first page never has anything behind it. A user who never follows a link therefore sees no difference at all.

The code suggests two ways to catch back. One is an OnKeyListener on the WebView watching for the back key. I don't want that, because the listener only fires while the WebView holds focus, and that is not guaranteed after the user scrolls or touches other views. The other is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. That callback gets the press regardless of focus, and it can be switched on and off. It comes from androidx.activity, which androidx.fragment already depends on, so the import needs no new library.

The callback starts disabled. Client keeps it in step with the page history by overriding doUpdateVisitedHistory and setting webBackCallback.setEnabled(view.canGoBack()). The WebView calls that hook whenever its history changes, so the callback is only active while there is really somewhere to go back to. When it is disabled, the dispatcher skips it and every other back handler keeps working unchanged.

The handler also covers the case where the callback is still enabled but canGoBack() has meanwhile become false. In that case it disables itself and hands the press back to the dispatcher, so the user never hits a swallowed back press. A null check on webView is cheap and keeps this path safe as well.

Where to register matters because the fragment calls setRetainInstance(true). The fragment object survives configuration changes while its view and WebView are rebuilt. I register the callback in onViewCreated, tied to getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. Each new view then gets a fresh callback stored in the webBackCallback field. The handler reads the webView field at press time, so it always acts on the current WebView rather than a stale one.

Putting it in onViewCreated rather than onCreateView also suits a subclass that overrides onCreateView and only calls super, as the dashboard fragment does. That subclass picks up the behaviour without any change of its own. The comment next to the second setWebViewClient call says Client drives the spinner. I extend it to mention the back state, so it stays accurate.

A test should open the leaderboard with a page that links to a second page and follow that link. It should then press back and assert that the fragment is still the content and the WebView shows the first URL again. A second back press should behave as it does today. The existing checks, which only await the fragment and its view, are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,7 @@
     private static final String TAG = "Showleaderboard";
     public YouTubePlayer videoPlayer;
     SpinKitView spinKitView;
+    OnBackPressedCallback webBackCallback;
 
 
     public Showleaderboard() {
@@ -79,7 +81,8 @@
 
         webView = (WebView) view.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
-        // Replaces the plain client set before it, so Client drives the spinner.
+        // Replaces the plain client set before it, so Client drives the spinner and keeps the
+        // back-key handling in step with the page history.
         webView.setWebViewClient(new Client());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.addJavascriptInterface(new MyJavaScriptInterface(getActivity()), "Android");
@@ -116,6 +119,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // While the page has its own history, back steps back inside the WebView; otherwise the
+        // callback stays disabled and back leaves the leaderboard as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
 
 
     /**
@@ -168,6 +191,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Only intercept back while the WebView has an earlier page to return to.
+            if (webBackCallback != null) {
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             try {
 
